Regenerating a Spark job's pom keeps piling up duplicate include entries for the TDM zip files. Each run appends one include per zip in the project's __tdm resources folder, even when an identical include is already listed under the default-jar execution. After a few builds the maven-jar-plugin configuration holds the same __tdm/… path several times, and the pom is rewritten on every run even when nothing changed. The update should be safe to repeat: a zip that is already included should not be listed again, and an unchanged pom should not be written back.

Today `updatePom` finds the first `default-jar` execution of `maven-jar-plugin` whose configuration is an `Xpp3Dom` and takes its `includes` child. It hands that node to `addTDMProjectsInclude`, then always sets the plugins back on the model and saves the pom. `addTDMProjectsInclude` refreshes `__tdm` one level and walks `members()`. For every name ending in `.zip` it creates a new `include` node with the value `__tdm/` plus the name and appends it. The comment there says so outright: includes are appended without checking for existing ones.

The cause of the duplicates is simply that the method never looks at what `includesNode` already holds. The pom is read back from disk with `MODEL_MANAGER.readMavenModel(pomFile)`, so any include written by an earlier run is already in the model when the next run starts, and it gets appended again. Saving is unconditional, so the file is rewritten even when the folder contents have not changed at all.

My plan is to have `addTDMProjectsInclude` first collect the trimmed values of the existing `include` children into a `HashSet`, using `getChildren("include")` and `getValue()`. Each zip path it computes is added only if `Set.add` reports it as new. Because the set also records the paths added during this call, the check covers both earlier runs and this one. The method then returns how many includes it actually added, and `updatePom` only sets the plugins and calls `PomUtil.savePom` when that count is above zero. It still returns right after the first matching execution, so the search behaviour stays the same.

I considered a different approach: rebuild the whole list, dropping every `__tdm/` include and re-adding the current zips. That would also remove stale entries for zips that have since been deleted. It is a bigger change in behaviour, though, because it touches entries a user might have put there on purpose, and the task is only about not repeating what is already listed. Skipping known values is the narrowest change that makes repeated runs settle.

I also thought about creating an `includes` node when the configuration has none. That would quietly turn a jar that packs everything by default into one that packs only the zips, so I leave that case alone. When `includesNode` is null the new code skips gathering existing values. It then behaves as before: with zips present, `addChild` fails and the exception goes to `ExceptionHandler`. With no zips nothing is added, and now the pom is not saved. Saving would only have written the model back unchanged anyway.

Some edge cases. An existing include with no text value is ignored rather than breaking the set. A value with surrounding whitespace in the pom still matches after trimming. Includes that point elsewhere, such as class patterns, are never removed or reordered. New entries are still appended after them in `members()` order. Matching is exact string equality, so `__tdm/A.zip` and `__tdm/a.zip` count as different, just as the `.zip` test itself is case-sensitive.

An example: the pom already lists `__tdm/a.zip`, and `__tdm` holds `a.zip`, `b.zip` and `notes.txt`. Under the present lines the includes end up as `__tdm/a.zip`, `__tdm/a.zip`, `__tdm/b.zip`, and the pom is saved. Under the new lines only `__tdm/b.zip` is appended, the count is 1 and the pom is saved. Run it again with the same folder: today it adds two more entries, while the new code adds none, returns 0 and leaves the file untouched.

Besides the two method bodies, the `java.util.HashSet` and `java.util.Set` imports are needed. The comments in both places describe unconditional appending and saving, so they must be rewritten, and the javadoc of `addTDMProjectsInclude` needs the new return value. A test should pin down three cases. Running twice over the same folder leaves each zip listed exactly once. A second run with no new zips does not call `savePom`. A newly dropped zip is appended after the existing entries.

@@ -9,7 +9,9 @@
 package org.talend.transform.components.spark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.maven.model.Model;
 import org.apache.maven.model.Plugin;
@@ -63,14 +65,18 @@
                                 Xpp3Dom configNode = (Xpp3Dom) object;
                                 Xpp3Dom includesNode = configNode.getChild("includes"); //$NON-NLS-N$
 
-                                addTDMProjectsInclude(includesNode);
+                                int added = addTDMProjectsInclude(includesNode);
 
                                 // Only the first default-jar execution whose configuration is an
-                                // Xpp3Dom is changed and saved, and the return ends the search
-                                // there. If no such execution exists, the pom is not written.
-                                model.getBuild().setPlugins(plugins);
-                                // Save it back out
-                                PomUtil.savePom(monitor, model, pomFile);
+                                // Xpp3Dom is considered, and the return ends the search there.
+                                // The pom is written only when at least one new include was added,
+                                // so a repeated run over an unchanged __tdm folder leaves it as it
+                                // is. If no such execution exists, the pom is not written.
+                                if (added > 0) {
+                                    model.getBuild().setPlugins(plugins);
+                                    // Save it back out
+                                    PomUtil.savePom(monitor, model, pomFile);
+                                }
 
                                 return;
                             }
@@ -87,30 +93,48 @@
     }
 
     /**
-     * add all the tdm zip files in the jar
+     * add the tdm zip files in the jar that are not included yet
      * 
      * @param includesNode
+     * @return the number of include entries added
      * @throws CoreException
      */
-    private void addTDMProjectsInclude(Xpp3Dom includesNode) throws CoreException {
+    private int addTDMProjectsInclude(Xpp3Dom includesNode) throws CoreException {
         // build location - adding all tdm metadata files
         IFolder targetFolder = JavaProcessorUtilities.getTalendJavaProject().getResourcesFolder().getFolder("__tdm"); //$NON-NLS-N$
 
         // Refreshes one level so that zips written to disk outside the workspace API show up in
-        // members(). Includes are appended without checking for existing ones: for a folder
-        // holding a.zip and notes.txt, one include with value __tdm/a.zip is added.
+        // members(). Includes already listed are kept and not repeated: for a folder holding a.zip
+        // and notes.txt, one include with value __tdm/a.zip is added unless it is already present.
         targetFolder.refreshLocal(IResource.DEPTH_ONE, null);
+        Set<String> existingIncludes = new HashSet<>();
+        if (includesNode != null) {
+            for (Xpp3Dom existingNode : includesNode.getChildren("include")) { //$NON-NLS-N$
+                String existingValue = existingNode.getValue();
+                if (existingValue != null) {
+                    existingIncludes.add(existingValue.trim());
+                }
+            }
+        }
+        int added = 0;
         IResource[] children = targetFolder.members();
         for (IResource iResource : children) {
             if (iResource.getName().endsWith(".zip")) { //$NON-NLS-N$
 
+                String includeValue = "__tdm/" + iResource.getName(); //$NON-NLS-N$
+                if (!existingIncludes.add(includeValue)) {
+                    continue;
+                }
+
                 Xpp3Dom includeNode = new Xpp3Dom("include"); //$NON-NLS-N$
 
-                includeNode.setValue("__tdm/" + iResource.getName()); //$NON-NLS-N$
+                includeNode.setValue(includeValue);
 
                 includesNode.addChild(includeNode);
+                added++;
             }
         }
+        return added;
     }
 
     /**
